The ready-made GlideOptions for fit center, center inside, center crop, circle crop, no transformation and no animation are shared by every caller, yet nothing makes them safe to request from more than one thread. A thread that asks while another is making the first request could get null or an incompletely built object. Each should always arrive complete, with results otherwise unchanged.

The six shared instances sit in plain static fields that are filled on demand. fitCenterTransform shows the pattern: it tests fitCenterOptions for null, assigns a new auto-cloning GlideOptions if needed, then reads the field again to return it. On one thread that is correct. Across threads, a plain static field gives no ordering between the writes that build the object and the write that stores its reference, and that missing ordering is the cause of the problem.

Suppose thread A makes the first fitCenterTransform() call and thread B calls it a moment later, then chains error(id). Under the present lines B may find fitCenterOptions non-null while the state set by autoClone() is not yet guaranteed to reach it. If B sees the object as not auto-cloning, error(id) changes the shared object itself, and everyone who later asks for fit center inherits B's error image. The memory model also lets B's null test see the reference and its second read, in the return, still see null. With the fields volatile, a non-null read guarantees that everything A did before storing the reference is seen as well, so error(id) gives B a modified copy. Once a thread has read a non-null value, its later read cannot go back to null, because nothing resets the field.

I considered building all six eagerly in final fields. That is equally safe, but every null check and assignment in the factories would have to go, and all six objects would be built as soon as the class initialises, even if only one is wanted. Making the factories synchronized would also work, at the cost of taking a lock on every call for something written about once. Volatile keeps creation on first use and leaves the factories' logic alone, so it is the smallest remedy that covers all six fields.

One overlap remains: two threads can both find null and each build an instance. I accept that. Both are built by the same expression and both auto-clone, so whichever is stored last serves later callers, and a thread that gets the earlier one holds an equivalent, fully published object. The consequence is that nobody should rely on reference identity during that first overlap. I want this stated where the instance is built, since the unguarded check otherwise looks like an oversight, and the field comment should say why volatile is needed so that it is not dropped later as noise.

A test cannot reliably provoke the race, so I would pin down the contract around it. Two sequential fitCenterTransform() calls return the same object, and chaining error(id) on the result returns a different object while the shared one keeps its own settings. The same pair of checks suits the other five. A single-threaded caller gets what it gets today, apart from the negligible cost of a volatile read.

@@ -35,14 +35,16 @@
     /**
      * Shared instances for the fixed-option factories, each created on its first call and returned
      * afterwards. All are auto-cloning, so changing one yields a copy instead of altering the
-     * shared object.
-     */
-    private static GlideOptions fitCenterOptions;
-    private static GlideOptions centerInsideOptions;
-    private static GlideOptions centerCropOptions;
-    private static GlideOptions circleCropOptions;
-    private static GlideOptions noTransformationOptions;
-    private static GlideOptions noAnimationOptions;
+     * shared object. The fields are volatile because the factories may be called from any thread:
+     * a thread that reads a non-null reference must also see the finished object behind it,
+     * including its auto-clone state, or a change could reach the shared object after all.
+     */
+    private static volatile GlideOptions fitCenterOptions;
+    private static volatile GlideOptions centerInsideOptions;
+    private static volatile GlideOptions centerCropOptions;
+    private static volatile GlideOptions circleCropOptions;
+    private static volatile GlideOptions noTransformationOptions;
+    private static volatile GlideOptions noAnimationOptions;
 
     /**
      * Factories that take arguments build a new instance on every call, so the result belongs to
@@ -115,6 +117,9 @@
     @CheckResult
     public static GlideOptions fitCenterTransform() {
         if (fitCenterOptions == null) {
+            // Threads that overlap on the first call may each build an instance. That is harmless:
+            // they are equivalent, and the one stored last serves all later calls. The other
+            // cached factories work the same way.
             fitCenterOptions = new GlideOptions().fitCenter().autoClone();
         }
         return fitCenterOptions;
